The spacers in the bulk purchase list do not keep their identity when the list is rebuilt with different content. If a group gains an episode, every spacer below it looks like a new item to Epoxy, and the final spacer can even be taken for a group's leading space. The list then removes and inserts items that have not really changed. A spacer should remain the same item for as long as its group, or the end of the list, is still there. Spacer heights and model order must not change, and groups that share an id must still build.

Epoxy matches the models of one build to those of the next by id. A model whose id survives is kept, moved or rebound, while a model whose id is gone is removed and a new one is inserted. In this controller `addSpace` passes `modelCountBuiltSoFar` to `SpaceModel.id`, so a spacer is identified by the number of models built before it. That number is unique within one build, as the KDoc says, but it says nothing about which spacer it is when the next build runs.

The example in the closing comment of `buildModels` shows the effect. One group with a header and two episodes builds a space, the header, a row, a divider, a row, a divider and the card space, which are seven models at positions 0 to 6. The final spacer therefore gets 7 as its id. If that group gains a third episode, another row and divider come before the final spacer, and its id becomes 9. Epoxy sees item 7 disappear and item 9 arrive, although the end of the list is the same spacer as before.

Appending a second group to the original two-episode group is worse, because an id then passes to a different spacer. The leading space of the new group is now built after seven models, so it takes 7, which belonged to the final spacer. Epoxy pairs the old final spacer, built with `Dimens.bottomSpace`, with a leading space built with a `heightRes` of 0. The real final spacer arrives under yet another id. The diff is consistent with the ids it is given, but the ids describe the wrong thing.

The remedy is to let each spacer's id say what the spacer is. `addSpace` takes the id as a required first parameter, so no call can fall back to a position by accident. The final spacer gets the constant `list_bottom_space`, since there is exactly one per build. A leading space gets an id derived from its group's `id`. In the first example the final spacer is `list_bottom_space` both before and after the third episode arrives. For a group whose id is 7, the leading space is `leading_space_7_0` in both builds. In the second example the new group's leading space has an id of its own, and the final spacer keeps the one it had.

The number at the end of the leading space id needs a reason. Epoxy does not accept two models with the same id in one build unless duplicate filtering is switched on. The positional ids can never clash, so today two groups with equal ids still get distinct leading spaces. I do not know that group ids are always distinct, particularly for groups without a header cover title, and whether they are would have to be checked in the domain layer. Using the bare group id could turn harmless data into a failure. So `leadingSpaceId` counts how many earlier groups in the same build had the same id and appends that count.

With that count, two groups that both have id 7 yield `leading_space_7_0` and `leading_space_7_1`. When ids are distinct, the count is always 0 and the id depends on the group alone, so reordering the groups or inserting one above does not disturb it. Only groups that repeat an id still depend on their order among themselves, which is the best that can be done without another key. The ids cannot collide with each other either, because the last segment is always the count and everything between the prefix and that segment is the group id.

I considered using the index of the group in `episodeGroups`, which would be shorter and always unique. It would cure the case where a group gains an episode, but a group inserted at the top would still shift the id of every leading space below it, so it only moves the problem. Turning on duplicate filtering would not help at all, because it removes clashing models instead of giving them a stable identity.

The map holding the counts has to be created inside `buildModels`. If it were a property of the controller, the counts would carry over and the ids would change on every build, which is the very fault being fixed. The `heightRes` and `height` defaults stay as they are, and each spacer is added at the same point as before, so the layout is the same. `GarriFenActivity` creates the controller with only the view model, and the constructor does not change. The KDoc on `addSpace` describes the positional id, so it has to be rewritten.

A test should build the list twice and compare the spacer ids. Adding an episode to the first group should leave the final spacer's id and every leading space id unchanged. Appending a group should add exactly one new leading space id and keep the final spacer's id. A third case with two headerless groups that share an id should check that their leading spaces have different ids. Comparing the order and heights of the spacers with the present output would confirm that only their identity changes.

@@ -2,8 +2,9 @@
  * Turns a GarriFenList into an Epoxy list for choosing episodes to buy, rebuilding all models each
  * time new data is set. Each episode group yields a leading space, an optional header, a
  * selectable row plus a divider per episode and, when the header is shown, a closing card space. A
- * final spacer ends the list. Clicks go to GarriFenViewModel, and selection state comes only from
- * data.selectedEpisodeIds.
+ * final spacer ends the list. Spacer ids name the group a spacer leads or its role in the list,
+ * never its position, so a spacer stays the same item from one build to the next. Clicks go to
+ * GarriFenViewModel, and selection state comes only from data.selectedEpisodeIds.
  */
 package jp.co.dorrovo.mangamee.presentation.bulk_purchase
 
@@ -19,12 +20,13 @@
     TypedEpoxyController<GarriFenList>() {
 
     /**
-     * Uses modelCountBuiltSoFar as the id, so each spacer's id is its position in the current
-     * build and stays unique within that build.
+     * The id must be unique within a build and the same in every build for the same spacer. An id
+     * taken from the position would change whenever a model is added or removed above the spacer,
+     * and Epoxy would then replace the spacer instead of keeping it.
      */
-    private fun addSpace(heightRes: Int = 0, height: Int = 16) {
+    private fun addSpace(id: String, heightRes: Int = 0, height: Int = 16) {
         add(SpaceModel().apply {
-            this.id(modelCountBuiltSoFar)
+            this.id(id)
             this.heightRes(heightRes)
             this.height(height)
         })
@@ -36,12 +38,28 @@
      */
     private val DrataTro.shouldShowEpisodeHeader get() = hasHeaderCoverTitle() && episodes.isNotEmpty()
 
+    /**
+     * Id of the space that leads this group. Group ids are not assumed to be distinct, and Epoxy
+     * does not accept duplicate model ids, so the result ends with the number of earlier groups in
+     * the same build that have the same id.
+     *
+     * @param groupCounts groups seen so far in this build, counted by id; start each build with an
+     * empty map, otherwise the ids change from build to build.
+     */
+    private fun DrataTro.leadingSpaceId(groupCounts: MutableMap<String, Int>): String {
+        val groupKey = "$id"
+        val earlierGroups = groupCounts[groupKey] ?: 0
+        groupCounts[groupKey] = earlierGroups + 1
+        return "leading_space_${groupKey}_$earlierGroups"
+    }
+
     override fun buildModels(data: GarriFenList?) {
         data ?: return
         val selectedIds = data.selectedEpisodeIds
 
+        val groupCounts = mutableMapOf<String, Int>()
         data.episodeGroups.forEach { drataTro ->
-            addSpace()
+            addSpace(drataTro.leadingSpaceId(groupCounts))
             //Episode header
             if (drataTro.shouldShowEpisodeHeader) {
                 ItemEpisodeHeaderViewBindingModel()
@@ -82,6 +100,8 @@
         // Example: one group with a header and two episodes builds a space, the header, a row, a
         // divider, a row, a divider and the card space, then this final spacer sized from
         // Dimens.bottomSpace.
-        addSpace(Dimens.bottomSpace)
+        // There is only one per build, so a constant id keeps it the same item however many models
+        // come before it.
+        addSpace("list_bottom_space", Dimens.bottomSpace)
     }
 }
